On the finished-downloads page, choosing delete in the selection bar removes everything at once: the marked offline file and the selected documents go with a single tap, and nothing asks first. A slip of the finger costs the user a download. Please have the page ask for confirmation before anything is deleted, and have it say so when the offline file is among the things to go. Cancelling should leave the selection as it was so the user can correct it. Confirming should delete as today. The question should not outlive the selection mode or the page.

Today onActionItemClicked calls onDelete directly, and the comment beside it says that onDelete finishes the mode itself. The documentation of onDelete says the file goes if the offline row is activated and that the child's selected documents are deleted in every case. So the tap on the menu item is both the request and the execution. Nothing sits between the two, and because the mode finishes straight afterwards, the selection is gone as well.

That is awkward on this page in particular. While the mode is active, a tap on the offline row only flips its activated flag, so it is easy to leave the row marked while picking documents from the list. The person then deletes a few documents and loses the offline file too. The confirmation therefore has to do more than ask a generic question: it should mention the offline file when that file is included.

I put the question in the path from the menu item and leave onDelete as it is. A new private method, confirmDelete, builds an AlertDialog, and only its positive button reaches onDelete. The alternative is to place the dialog inside onDelete, but that method is public and its documentation promises deletion followed by finishing the mode. Turning it into something that merely asks would change its meaning for any caller, so I prefer to change only what the menu item does.

For the wording I test itemRl.isActivated(), which is the condition onDelete is documented to use for the file. If the row is activated, the message adds that the downloaded offline file will be deleted too; otherwise it only asks about the selected content. I do not put a document count in the text. The selection belongs to the child fragment, and whether it offers a count still has to be checked, so a neutral phrase is the honest choice. The texts are literals in Chinese, set directly in code.

Take a user with the offline row activated and two documents selected. Under the present lines, tapping delete runs onDelete at once, which removes the file and the two documents and ends the mode. Under the new lines the same tap shows "确定删除选中的内容吗？已下载的离线文件也会被删除。" and nothing is deleted yet. With 取消 the mode remains active and both selections stay, so the user can tap the offline row to unmark it. A second tap on delete then shows just "确定删除选中的内容吗？", and 删除 removes only the two documents.

The dialog introduces a gap in time that did not exist before, and that matters because onDelete requires mActionMode to be non-null. If the mode ended while the question was still up, confirming would fail on a null mActionMode. I close this from two sides. onDestroyActionMode dismisses the dialog, and the positive button checks isEditMode() before calling onDelete. The second check is there because AlertDialog delivers button clicks through a handler, so a click may already be queued when the mode goes away.

On the normal confirm path, onDelete finishes the mode, which leads to onDestroyActionMode, which dismisses a dialog that is itself closing because its button was pressed. Dismissing a dialog twice is harmless on Android, so this needs no special case. In that callback mActionMode is still cleared first and dimissEditMode() still follows it; I dismiss the dialog after those two calls and before the activity is told, so their order does not change.

The page can also lose its view while the question is open, for instance on rotation. A dialog left behind would leak its window and hold a listener tied to a dead fragment. I override onDestroyView to dismiss it before calling super. I do not try to restore the question afterwards, since a lost confirmation simply means nothing was deleted. A quick double tap on the menu item could also stack two dialogs, so confirmDelete returns early when one is already showing.

The callers keep what they have. DownloadActivity creates the fragment and calls toggleEdit(), and DocumentListFragment relies on hasOffline(), isEditMode() and toggleEdit(position); none of these changes. isEditMode() does stay true while the dialog is open, which is right because the selection is still live. onActionItemClicked keeps returning false. Two comments would become untrue, the one in the callback and the class summary of the delete action, so both need new wording.

A test should pin down that choosing delete on its own removes nothing and leaves isEditMode() true. It should check that cancelling keeps the offline row activated, and that confirming deletes the file and ends the mode. It should also cover both messages, with the row activated and not activated. Last, it should finish the mode with the question open and verify that the dialog disappears and nothing is deleted. These probably have to be instrumented tests, since they depend on a real action mode and a real window.

@@ -4,11 +4,13 @@
  * DocumentPresenter. getData asks the presenter for documents, and the presenter answers through
  * loadResult, which toggles the list header and forwards the list to the child. A long click
  * starts an ActionMode. While that mode is active, taps toggle the offline row's activated flag
- * instead of opening it. The delete action removes the activated offline file, tells the child to
- * delete its selection, and then finishes the mode.
+ * instead of opening it. The delete action asks for confirmation. Once confirmed, it removes the
+ * activated offline file, tells the child to delete its selection, and then finishes the mode.
  */
 package com.valderel.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,10 @@
      * Non-null only while the contextual action bar is shown; isEditMode is based on it.
      */
     private ActionMode mActionMode;
+    /**
+     * The last delete confirmation; it is dismissed together with the action mode or the view.
+     */
+    private AlertDialog deleteDialog;
     private DocumentPresenter mPresenter;
 
     @Override
@@ -202,8 +208,9 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            onDelete();
-            // onDelete finishes the mode itself, which in turn triggers onDestroyActionMode.
+            confirmDelete();
+            // The mode stays active while the user is asked. Once confirmed, onDelete finishes the
+            // mode itself, which in turn triggers onDestroyActionMode.
             return false;
         }
 
@@ -213,6 +220,7 @@
             // reset.
             mActionMode = null;
             dimissEditMode();
+            dismissDeleteDialog();
             ((DownloadActivity) getActivity()).whenActionModeDestory();
         }
     };
@@ -279,6 +287,47 @@
         documentListFragment.loadResult(documents);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before anything is deleted. The offline file is mentioned only if its row is activated,
+     * the same condition that onDelete uses. Cancelling keeps the mode and the selection.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除选中的内容吗？";
+        if (itemRl.isActivated()) {
+            message = "确定删除选中的内容吗？已下载的离线文件也会被删除。";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives through a handler, so the mode may already be gone.
+                        if (isEditMode()) {
+                            onDelete();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     /**
      * mActionMode must be non-null here, because the method ends by finishing the mode. The file
      * is deleted only if the offline row is activated, and the child's selected documents are
